Typing an amount or tapping the amount field in a row can store the value on the wrong item once rows shift. This happens after an insertion or removal that does not rebind the row. It can also crash when the list has shrunk. Amounts should always land on the item the row currently shows.

In onBindViewHolder, both the text watcher on shishou and its click listener capture the `position` argument. They use it later to call list.get(position).setAmount(...). That value is the position at bind time. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders without calling onBindViewHolder again. So the listeners keep the old index.

Take a list of three items where the first is removed with notifyItemRemoved(0). The holder bound at position 2 now shows the item at adapter position 1. Typing "5" in it runs list.get(2), which is out of bounds on a two-item list and throws. If an item is inserted instead, the same typing silently overwrites the amount of a neighbouring item. The caller reads the final amounts back from the same list, so that is a wrong amount submitted. Whether the calling activity changes the list this way still has to be checked, but the adapter should not depend on it.

The fix is to look up holder.getAdapterPosition() at the moment the callback runs, instead of trusting the captured index. When it returns RecyclerView.NO_POSITION, the row is being removed or is not bound, and the callback does nothing. Calling notifyDataSetChanged after every change would also hide the problem, but it is a burden on every caller and throws away animations. The lookup keeps the logic in the adapter, which already owns the write-back.

There is one edge case. The bind itself calls setText on shishou, which fires the new watcher. At that point the holder's flags are already set for binding, so the lookup yields the bound position. If it ever yields NO_POSITION, skipping is harmless, because that setText only writes the stored amount back unchanged. The parsing rules stay as they are: "007" stores 7, and "" or "abc" store 0. The tap still rewrites "" as "0". A test should remove the first row of three and then type into the last visible row. Today that throws; with the change, the value should land on the item now at position 1.

@@ -66,12 +66,18 @@
         // Typing writes the amount into this row's item (empty or non-numeric text counts as 0).
         // Set before the text, as it replaces the watcher of the row the holder showed before.
         TextViewBindingAdapter.setTextWatcher(holder.shishou, null, null, s -> {
+            // Look the row up when the text changes: the bound position goes stale once rows are
+            // inserted, removed or moved without a rebind. NO_POSITION means the row is going away.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // Example: "007" stores 7, while "" or "abc" fall through to the catch and store
                 // 0.
-                list.get(position).setAmount(Integer.parseInt(s.toString()));
+                list.get(current).setAmount(Integer.parseInt(s.toString()));
             } catch (NumberFormatException e) {
-                list.get(position).setAmount(0);
+                list.get(current).setAmount(0);
             }
         }, null);
         // This setText fires the new watcher, which writes the same amount back to the item.
@@ -87,6 +93,11 @@
         holder.shishou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in the watcher, use the row's current position rather than the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Empty or non-numeric text counts as 0.
                 int number;
                 try {
@@ -96,7 +107,7 @@
                 }
                     // The tap puts the parsed value back as text: "" becomes "0" and "12" stays
                     // "12". The setText fires the watcher, which stores the same number.
-                    list.get(position).setAmount(number);
+                    list.get(current).setAmount(number);
                     holder.shishou.setText(number + "");
             }
         });
